The header calls each entry in the artist video row a tappable card, but only the small play button in the centre reacts. A tap on the rest of the card does nothing, although the whole card looks like one control, so users can easily miss. A tap anywhere on a card should open that video, with press feedback across the card and the play symbol still centred. Callers should also be able to supply an optional text that tells screen readers what activating a card does. Existing callers must keep working without passing it.

The header promises one tappable video card per video, and the layout does not quite deliver that. The dimming Box fills the card but has no click handling of its own. The only thing that calls openUrl is the IconButton aligned to the centre of that Box, so the rest of the card is inert.

The numbers show how small the target is. The header gives the surface as 276 by 184 dp, and Material's IconButton takes 48 by 48 dp by default. Centred, the button covers roughly 114 to 162 dp horizontally and 68 to 116 dp vertically, which is under five percent of the card. A tap at 138, 92 lands on the button and passes video.url to openUrl. A tap at 40, 40 lands on the Box and nothing happens. With the click on the Box, both taps call openUrl with the same video.url.

The natural place for the click is the Box, because it already fills the card and sits around the play symbol. I could put the handler on the surface behind it, but the Box is the layer that the user actually touches, and its modifier chain is where the dimming colour is set. Placing clickable after background in that chain means the ripple is drawn over the black tint instead of underneath it. The surface probably clips its content to its shape, so the ripple should follow the card's corners; that is worth a quick look on a device.

Once the Box handles the tap, keeping the IconButton would leave two nested click targets that do the same thing. Touch would still work, since the inner one consumes the tap, but a screen reader or keyboard user would meet two separate stops for one action, and pressing the centre would ripple only in the small circle. I therefore reduce the button to a plain Icon. It keeps the PlayArrow vector, the white tint and its current contentDescription. IconButton centres its content, so the symbol stays in the same spot at its default size. With the button gone, the Box holds only the icon, so its contentAlignment can simply be Center, and the comment explaining the override of TopStart has no reason to exist.

IconButton also brings button semantics with it, and a bare clickable does not state a role. I pass Role.Button so that the card is still announced as a button. The clickable Box merges the semantics of its children, so the icon's description belongs to the card's node instead of being a separate stop.

For the screen reader text, clickable already has the right slot: onClickLabel, which describes the action rather than the element. A nullable openLabel in the constructor maps straight onto it. I do not want to put a hard-coded English phrase in this class, because the text has to be localised and the caller is better placed to look it up. A single String is enough, since the action is the same for every card; a function per video would add flexibility that nothing here needs. When openLabel is null, onClickLabel is null too, and the screen reader falls back to its generic hint, as it does for the present IconButton, which is given no action label.

Compatibility is simple as long as the new parameter comes last and has a default. ArtistDetailsScreen constructs the class with videos, placeholders and openUrl by position and then invokes it on the scope. That call still compiles and binds the same three arguments. What it does get is the larger tap area, which is the point of the change. If the caller later passes a value such as "Play video", the hint becomes something like "double tap to play video" on every card.

The wider target does raise the question of accidental opens while the user scrolls the row. clickable gives up the press when a scrolling parent takes over the drag, so a swipe that starts on a card should scroll and not open anything. The IconButton relies on the same mechanism today, only over a smaller area. Two quick taps can still call openUrl twice, exactly as two taps on the button can now, and I leave that alone.

A Compose test should place the row with two videos that have different URLs, click near a corner of the second card, and expect openUrl to receive the second URL exactly once. A click at the centre should give the same result, which guards against a leftover inner target. A third check should confirm that each card exposes one click action with the button role, that its label equals openLabel when one is given, and that the label is null when the argument is omitted. A swipe that starts on a card and produces no call would be a useful addition.

@@ -1,19 +1,19 @@
 /*
  * Adds one tappable video card per video to a lazy row scope. Each card crops the remote thumbnail
  * into a fixed 276 by 184 dp surface and shows a local drawable if loading fails. It dims the card
- * with a 20 percent black overlay and centres a play button that passes the video's URL to
- * openUrl.
+ * with a 20 percent black overlay and centres a play icon on it. The overlay is a single button that
+ * covers the card, so a tap anywhere on the card passes the video's URL to openUrl.
  */
 package com.belrelia.sdk.events.ui.artist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belrelia.sdk.ui.theme.AxsColors
@@ -30,11 +31,16 @@
 /**
  * thumbnails holds drawable resource ids and must be non-empty, because the error image indexes it
  * modulo its size.
+ *
+ * openLabel is the localised text with which screen readers describe what activating a card does,
+ * for example "Play video". It is the same for every card. When it is null, they use their own
+ * generic hint.
  */
 internal class ArtistDetailsVideosRow(
     private val videos: List<ArtistDetailsContract.VideoInfo>,
     private val thumbnails: List<Int>,
-    private val openUrl: (String) -> Unit
+    private val openUrl: (String) -> Unit,
+    private val openLabel: String? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(internalLazyRow: LazyListScope) {
@@ -59,20 +65,21 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(AxsColors.black.copy(alpha = 0.2f)),
-                    contentAlignment = Alignment.TopStart
+                        .background(AxsColors.black.copy(alpha = 0.2f))
+                        // clickable follows background, so the ripple is drawn over the dimming
+                        // colour.
+                        .clickable(
+                            onClickLabel = openLabel,
+                            role = Role.Button
+                        ) { openUrl(video.url) },
+                    contentAlignment = Alignment.Center
                 ) {
-                    // Center alignment on the button overrides the Box's TopStart default.
-                    IconButton(
-                        modifier = Modifier.align(Alignment.Center),
-                        onClick = { openUrl(video.url) }
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.PlayArrow,
-                            contentDescription = "",
-                            tint = Color.White
-                        )
-                    }
+                    // The icon has no click handling of its own, so each card is one target.
+                    Icon(
+                        imageVector = Icons.Default.PlayArrow,
+                        contentDescription = "",
+                        tint = Color.White
+                    )
                 }
             }
         })
